Every resolver this factory builds gets the context from the bound context provider, which is usually the application-wide one. A screen that wants deep links resolved against its own context has two poor options. It can build a second factory with all ten providers repeated, or it can resolve nine dependencies by hand and call the static constructor helper. The factory should let a caller supply the context for one resolver while it still resolves the other nine dependencies in the usual order. Plain get() must behave exactly as it does today.

Today get() passes ten provider results straight into newInstance, and newInstance passes them to the DeepLinkResolver constructor in the same order. The Context slot is always filled by contextProvider.get(). The factory keeps no other state, so every resolver it produces carries whatever context that provider returns. When the provider is bound to the application context, nobody can get a resolver tied to an activity or some other narrower context through this factory.

The code does offer two workarounds, and both are awkward. The static create takes all ten providers, so a caller could build a second factory whose context provider returns its own context. That means gathering and repeating nine providers it does not care about, just to change one. The static newInstance takes the ten resolved values, so a caller could resolve nine providers by hand. That copies the ordering logic out of get(), and the newInstance comment already warns that this ordering has to be kept in step. Both routes spread knowledge of the constructor's argument order to places that should not hold it.

What I want is an overload, get(Context), on the factory itself. It uses the given context in the first slot and resolves the remaining nine providers in field order, exactly as get() does now. The existing get() then becomes get(contextProvider.get()).

Is that delegation really equivalent to the present behaviour? Java evaluates the argument to get(Context) before entering the method. So contextProvider is still asked first, and the other providers are asked afterwards in the same order as before. If contextProvider throws, the exception propagates before any later provider is touched, which matches today. Each provider is still resolved once per call. The Factory interface's get() keeps its signature, so Dagger and anything calling it sees no difference. An overload with a parameter does not clash with the interface method.

I considered a mutable field that would let a caller set a context before calling get(). That would make the factory stateful. Concurrent callers would race, and a context set for one call would leak into later calls from Dagger itself. A per-call argument avoids all of that. I also considered a second static create that takes a fixed Context plus nine providers. It would still leave the caller assembling nine providers, which is the very burden this change is meant to remove. It would also produce a factory rather than a resolver, which is more than a screen asking for one resolver needs.

Edge cases. The supplied context is passed through as given. I am not adding a null check, because the present code also forwards whatever the context provider returns without checking it. Rejecting a value in the overload that get() would accept would make the two paths disagree. In get(Context), contextProvider is not asked at all. That matters if the bound provider is expensive or scoped, and a test should pin it down. The nine other providers keep their once-per-call, left-to-right resolution. A provider that throws still stops construction before the later providers are asked. The params parser, universal link resolver and screen loader providers are probably the factories in this package. When they are bound, their construction runs on either path just as it does today.

Several comments become inaccurate and need mending. The file header says get() resolves all ten providers, which is still true of get(), but it should also describe the overload and say that it skips the context provider. The class comment says what the factory produces. It should add that a caller-supplied context can be used without a second factory. The create comment says nothing is resolved until get(), and now that holds for either get method. The newInstance comment says any reordering must be mirrored in get(). After the change, get() no longer calls newInstance directly, so the comment has to name get(Context) instead. Finally, the comment on get() has to state that it resolves the context first and hands off to the overload.

A concrete case helps. Suppose the bound context provider returns an application context A, and a screen holds an activity context B. Under the present lines, get() builds a resolver with A and the nine provider results, and contextProvider is called once. The screen has no call on this factory that yields a resolver with B. Under the new lines, get() still calls contextProvider once, receives A, and builds the same resolver as before. get(B) builds a resolver with B in the context slot and the same nine provider results. contextProvider is called zero times.

A second case is a context provider that throws. Under the present lines, get() throws and none of the other nine providers is asked. Under the new lines, get() throws at the same point with the same exception, because the argument is evaluated before get(Context) runs. get(B), by contrast, succeeds as long as the other nine resolve.

A test should check five things. get(B) hands B to the resolver and never calls contextProvider. get() calls contextProvider exactly once and before any other provider. Both paths ask the nine remaining providers once each, in field order. A throwing provider in the middle leaves the later providers unasked on both paths. And two calls to get(B) produce two distinct resolvers, since the factory builds a new one every time.

@@ -4,6 +4,8 @@
  * URL link handling, document storage, the action screen loader, analytics and web-view
  * destination creation. Providers are only stored when the factory is created. get() resolves all
  * ten in the order the resolver's constructor declares them and builds a new resolver each time.
+ * get(Context) does the same with a context supplied by the caller: the context provider is not
+ * asked, and the other nine are resolved in the same order.
  * The params parser, universal link resolver and screen loader types are built by
  * JsonParserFactory, ContentRepositoryFactory and ModelFactory in this package, so when those are
  * the bound providers, one get() here also runs theirs.
@@ -26,7 +28,9 @@
 
 /**
  * The single-type import of DeepLinkResolver takes precedence over any same-named type in
- * app.deeplink, so this factory produces the imported type.
+ * app.deeplink, so this factory produces the imported type. Callers that need a resolver tied to
+ * their own context, rather than the bound one, can ask for it through get(Context) without
+ * building a second factory.
  */
 public final class DeepLinkHandlerFactory implements Factory<DeepLinkResolver> {
   private final Provider<Context> contextProvider;
@@ -69,7 +73,7 @@
 
   /**
    * Takes the same parameters in the same order as the constructor and is just as plain: nothing
-   * is resolved until get().
+   * is resolved until one of the get methods is called.
    */
   public static DeepLinkHandlerFactory create(Provider<Context> contextProvider,
       Provider<RestClient> restClientProvider, Provider<DeepLinkParamsParser> paramsParserProvider,
@@ -82,8 +86,8 @@
 
   /**
    * Takes the ten resolved objects in the resolver constructor's order and passes them straight
-   * through; any reordering here must be mirrored in get() to keep each value in its intended
-   * slot.
+   * through; any reordering here must be mirrored in get(Context) to keep each value in its
+   * intended slot.
    */
   public static DeepLinkResolver newInstance(Context context, RestClient restClient,
       DeepLinkParamsParser paramsParser, UniversalLinkResolver universalLinkResolver,
@@ -94,11 +98,22 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so each provider is resolved once per call in
-   * field order. A provider that throws stops construction before the later providers are asked.
+   * Resolves the context provider first and hands its result to get(Context), so each provider
+   * is still resolved once per call in field order. A provider that throws stops construction
+   * before the later providers are asked.
    */
   @Override
   public DeepLinkResolver get() {
-    return newInstance(contextProvider.get(), restClientProvider.get(), paramsParserProvider.get(), universalLinkResolverProvider.get(), instanceResolverProvider.get(), urlLinkHandlerProvider.get(), documentRepositoryProvider.get(), actionScreenLoaderProvider.get(), analyticsTrackerProvider.get(), webViewDestinationFactoryProvider.get());
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds a new resolver around the given context instead of the bound one. The context provider
+   * is not asked; the context is passed through as given. Java evaluates the arguments left to
+   * right, so the other nine providers are resolved once per call in field order, and a provider
+   * that throws stops construction before the later providers are asked.
+   */
+  public DeepLinkResolver get(Context context) {
+    return newInstance(context, restClientProvider.get(), paramsParserProvider.get(), universalLinkResolverProvider.get(), instanceResolverProvider.get(), urlLinkHandlerProvider.get(), documentRepositoryProvider.get(), actionScreenLoaderProvider.get(), analyticsTrackerProvider.get(), webViewDestinationFactoryProvider.get());
   }
 }
